When show or close runs, nothing records how many OneShot state listeners were notified, and an exception thrown by any listener is swallowed without a trace. A listener that silently fails leaves the home banner out of step with the OneShot state, and the log gives no way to tell which one failed.

Today show sets oneShotIsShow to true and close sets it to false. Each then walks a copy of the observer list and calls onShow or onClose inside its own try. The catch blocks are empty. The per-listener try is the right call, because one bad listener must not starve the others. The cost is that a failure leaves nothing behind. Listener registration already logs through AdLogUtil.d, so the notification side is the one blind spot. Banner autostart probably depends on this show/close state, since the adapter checks isOneShotIsShow, so a listener that throws part-way is exactly what someone will need to see.

I want each method to log, in the same AdLogUtil.d(TAG, ...) form the file already uses, three things. First, the call itself with the current observer count. Second, any listener exception with the listener's class name. Third, when anything failed, a summary of failures against the count. I am not changing the control flow. Rethrowing or removing a failing listener would change behaviour callers rely on, and the existing comments promise that later listeners still run. A single log after the loop would lose which listener failed, so the per-failure line stays inside the catch.

One edge case matters. addOneShotStateListener is marked @NonNull but never checks its argument, so a null can end up in the list. Calling observer.onShow() on it throws a NullPointerException inside the try. Calling observer.getClass() in the catch would then throw outside any try and break the loop. The failure message therefore guards with observer == null ? "null" : .... The count is read with a null check because observers is created lazily. A test should register a listener that throws plus a normal one, then assert that both are still invoked and that the flag is still set.

For example, take two listeners where the second throws IllegalStateException from onShow. Today the flag becomes true, the first listener runs, and the log stays silent. With the new lines the log reads "show, observerCount = 2", then "onShow failed in <listener class> : java.lang.IllegalStateException", then "show, failed listeners = 1/2". With no listeners registered, close now logs "close, observerCount = 0" and does nothing else, as before.

@@ -94,14 +94,23 @@
         // The flag is set before notifying, so listeners that call isOneShotIsShow see the new
         // state.
         oneShotIsShow = true;
+        int observerCount = observers == null ? 0 : observers.size();
+        AdLogUtil.d(TAG, "show, observerCount = " + observerCount);
         if (observers != null && !observers.isEmpty()) {
             // Each listener runs in its own try over a copy of the list. An exception from one
             // listener, or a change to the list during iteration, does not skip the ones after it.
+            int failed = 0;
             for (OneShotStateListener observer : new ArrayList<>(observers)) {
                 try {
                     observer.onShow();
                 } catch (Exception e) {
+                    failed++;
+                    AdLogUtil.d(TAG, "onShow failed in "
+                            + (observer == null ? "null" : observer.getClass().getName()) + " : " + e);
                 }
+            }
+            if (failed > 0) {
+                AdLogUtil.d(TAG, "show, failed listeners = " + failed + "/" + observerCount);
             }
 
         }
@@ -113,12 +122,21 @@
         // Cleared before notifying, mirroring show. The same copy-and-try pattern keeps one
         // failing listener from blocking the rest.
         oneShotIsShow = false;
+        int observerCount = observers == null ? 0 : observers.size();
+        AdLogUtil.d(TAG, "close, observerCount = " + observerCount);
         if (observers != null && !observers.isEmpty()) {
+            int failed = 0;
             for (OneShotStateListener observer : new ArrayList<>(observers)) {
                 try {
                     observer.onClose();
                 } catch (Exception e) {
+                    failed++;
+                    AdLogUtil.d(TAG, "onClose failed in "
+                            + (observer == null ? "null" : observer.getClass().getName()) + " : " + e);
                 }
+            }
+            if (failed > 0) {
+                AdLogUtil.d(TAG, "close, failed listeners = " + failed + "/" + observerCount);
             }
 
         }
